The Wi-Fi camera settings screen only checks that the hotspot SSID and PSK are non-empty before it enables Apply. A 5-character PSK, or an SSID that is too long, is accepted and sent to the service, and the hotspot then cannot start with it. Apply should stay disabled until a changed SSID fits the 32-byte limit. A changed PSK must be an 8 to 63 character printable ASCII passphrase or exactly 64 hex digits. Saving should not send a changed value that breaks these limits. Stored values that are left unchanged must not block a URL-only change.

At the moment, the validity test in checkSettingsChanged has three parts. The RTSP URL must be empty or start with "rtsp://". The SSID field must have a length above zero, and so must the PSK field. Apply is enabled only when one of the three values differs from its saved baseline and all the tests pass. So the only rule for the hotspot credentials is that they are not empty. saveSettings then writes the URL when it is non-null, and it always writes the SSID and the PSK.

The Wi-Fi rules are stricter than that. An SSID holds at most 32 bytes. A WPA2 pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hexadecimal digits. Today a PSK of "abc12" differs from a saved "oldpassw0rd" and is non-empty, so Apply is enabled and the service receives a key that no access point will accept. The hotspot switch would then probably come back through the state callback as stopped, and the user gets no hint about why. An SSID of 33 'a' characters passes in the same way.

I want the fragment to check these limits itself. The simplest way is two small static predicates next to checkSettingsChanged. isValidSsid rejects null or empty input and measures the UTF-8 encoding against SSID_MAX_BYTES. isValidPsk accepts exactly PSK_HEX_LENGTH characters only when every character is an ASCII hex digit. Otherwise it requires a length between PSK_MIN_LENGTH and PSK_MAX_LENGTH inclusive, with every character in the range 0x20 to 0x7e. I put the limits in named constants with one comment that explains where they come from. That keeps the numbers out of the loop bodies.

For the SSID I measure bytes rather than characters, because the limit is on the encoded octets. An SSID such as "Café" followed by 28 more letters has 32 characters but 33 bytes, since 'é' takes two bytes in UTF-8. A character count would wrongly accept it. I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level than the file already needs. That needs one java.nio.charset import.

For the hex form I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of calling Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and those are not valid in a raw key. A 64-character string with a 'g' in it fails the hex test and cannot fall back to the passphrase rule, because 64 is above 63. So it is rejected, which is correct.

The important design choice is where the strict rules apply. I apply them only to a field that has changed, using the ssidChanged and pskChanged flags that checkSettingsChanged already computes. If a device already stores a short legacy PSK, checking it on every edit would block a URL-only change for good. The existing comment deliberately keeps the non-empty requirement "even when only the URL changed", and I leave that rule exactly as it is. The new checks come after the three changed flags and can only clear valid. So no input that is rejected today becomes accepted.

Examples under the new rules. With savedPsk "oldpassw0rd" and the field set to "abc12", pskChanged is true and isValidPsk fails on length, so Apply stays off where it was on before. With the field set to "newpassw0rd", the length is 11 and all characters are printable, so Apply comes on as it does today. With a stored PSK of "short" left untouched and only the URL edited to "rtsp://10.0.0.5/live", pskChanged is false. The strict rule is skipped and Apply comes on as before.

saveSettings needs a matching guard. SettingsActivity calls saveSettings on the fragment when the user applies, and Apply is normally enabled only after the check passes. But that state is settled asynchronously, so there is probably a short window where Apply is still enabled from a valid value while the user has just typed an invalid one. So saveSettings reads the SSID and PSK into locals. It sends each one only when it equals the saved baseline or passes its predicate. Writing the comparison as savedSsid != null && savedSsid.equals(ssid) avoids a null dereference if savedSsid is still null because its service callback has not arrived. A null or invalid changed value is simply not sent. That is the one difference a caller of saveSettings can notice, and the doc comment has to say so instead of "SSID and PSK always".

The URL handling does not change: same prefix test, same null check before sending. The saved baselines are still not updated inside saveSettings. I also update the class header comment, which describes what saveSettings writes, so it states the new limits and that an invalid changed credential is neither enabled for Apply nor sent.

Edge cases. The predicates treat null as invalid, so a missing value never counts as acceptable. An SSID of exactly 32 ASCII bytes is accepted and 33 is rejected. A PSK of 7 characters is rejected, 8 and 63 are accepted, and 64 is accepted only in hex form. A passphrase containing a tab or an accented letter is rejected because it falls outside 0x20 to 0x7e. These limits match what access point software enforces, so nothing that would have worked is refused.

A test should pin down each boundary of both predicates: 31, 32 and 33 byte SSIDs, including a multi-byte one; PSKs of 7, 8, 63 and 64 characters; and 64-character strings that are all hex, mixed-case hex, and contain one non-hex character. It should also check that an unchanged short stored PSK does not disable Apply for a URL-only change, and that saveSettings with a changed 5-character PSK sends the URL and SSID but not the PSK.

@@ -5,8 +5,10 @@
  * MessageListener callbacks, which store the saved values and set each row's checked, enabled and
  * text state. User actions reach SettingsListener: toggles go straight to the service, while text
  * edits run checkSettingsChanged to enable the host's Apply button, and saveSettings writes URL,
- * SSID and PSK. The rows interlock: discovery on disables the URL field, hotspot on locks SSID and
- * PSK, and bodyworn on disables the hotspot and discovery toggles.
+ * SSID and PSK. A changed SSID must fit in 32 bytes and a changed PSK must be a WPA2 passphrase
+ * or 64 hex digits before Apply is enabled or the value is sent. The rows interlock: discovery on
+ * disables the URL field, hotspot on locks SSID and PSK, and bodyworn on disables the hotspot and
+ * discovery toggles.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
@@ -40,6 +42,7 @@
 import app.network.WifiApManager;
 import app.settings.AppSettings;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,16 @@
     public static String TAG = "WiFiCameraParametersFragment";
 
     /**
+     * Limits for the hotspot credentials as Wi-Fi defines them: an SSID holds at most 32 bytes,
+     * and a WPA2 key is an 8 to 63 character printable ASCII passphrase or exactly 64 hex digits.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Set by casting the attaching context, so an activity that does not implement Host makes
      * attach throw ClassCastException; it is nulled in onDetach.
      */
@@ -181,6 +194,56 @@
         }
     }
 
+    /**
+     * An SSID is valid when it is non-empty and fits in SSID_MAX_BYTES once encoded as UTF-8.
+     */
+    private static boolean isValidSsid(String ssid)
+    {
+        if (ssid == null || ssid.isEmpty())
+        {
+            return false;
+        }
+        return ssid.getBytes(SSID_CHARSET).length <= SSID_MAX_BYTES;
+    }
+
+    /**
+     * A PSK is valid as exactly PSK_HEX_LENGTH ASCII hex digits, or as a passphrase of
+     * PSK_MIN_LENGTH to PSK_MAX_LENGTH printable ASCII characters.
+     */
+    private static boolean isValidPsk(String psk)
+    {
+        if (psk == null)
+        {
+            return false;
+        }
+        int length = psk.length();
+        if (length == PSK_HEX_LENGTH)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                char c = psk.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < PSK_MIN_LENGTH || length > PSK_MAX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = psk.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkSettingsChanged()
     {
         new AsyncTask<Object, Object, Boolean>()
@@ -213,6 +276,18 @@
                 boolean rtspUrlChanged = !rtspUrlField.getText().equals(savedRtspUrl);
                 boolean ssidChanged = !ssidField.getText().equals(savedSsid);
                 boolean pskChanged = !pskField.getText().equals(savedPsk);
+
+                // A new SSID or PSK must also meet the Wi-Fi limits. Unchanged stored values are
+                // not checked again, so they do not block a URL-only change.
+                if(ssidChanged && !isValidSsid(ssidField.getText()))
+                {
+                    valid = false;
+                }
+
+                if(pskChanged && !isValidPsk(pskField.getText()))
+                {
+                    valid = false;
+                }
 
                 if(rtspUrlChanged || ssidChanged || pskChanged)
                 {
@@ -465,8 +540,9 @@
     }
 
     /**
-     * The URL is sent only when non-null, SSID and PSK always; the saved baselines are not changed
-     * here.
+     * The URL is sent only when non-null. The SSID and PSK are each sent when unchanged or valid;
+     * a changed value that breaks the Wi-Fi limits is not sent. The saved baselines are not
+     * changed here.
      */
     public void saveSettings()
     {
@@ -476,8 +552,19 @@
         {
             EncoderServiceHelper.setWifiCameraRtspUrl(url);
         }
-        EncoderServiceHelper.setWifiApSsid(ssidField.getText());
-        EncoderServiceHelper.setWifiApPsk(pskField.getText());
+
+        // Apply can be pressed before the background check has disabled it, so the limits are
+        // checked again here.
+        String ssid = ssidField.getText();
+        if ((savedSsid != null && savedSsid.equals(ssid)) || isValidSsid(ssid))
+        {
+            EncoderServiceHelper.setWifiApSsid(ssid);
+        }
+        String psk = pskField.getText();
+        if ((savedPsk != null && savedPsk.equals(psk)) || isValidPsk(psk))
+        {
+            EncoderServiceHelper.setWifiApPsk(psk);
+        }
     }
 
     @Override
